Parsing the pre-initialization settings raises every network and VPAID timeout to a fixed 1000 ms minimum. An app that runs mostly on slow connections has no say in that: if the settings carry a 1200 ms load timeout, 1200 ms is what it gets. Let a caller optionally pass a longer minimum timeout when parsing, applied to all values that have the 1000 ms minimum today. The option must never lower the built-in minimum, and the VPAID heartbeat interval should keep its own 100 ms minimum. Existing callers must get exactly what they get now.

Today parseSdkConfig takes the settings object and nothing else, and the smallest timeout it will accept is written into each assignment as a literal. All nine fields of the network builder follow the same shape, such as readMs < 1000 ? 1000 : readMs, and six of the seven VPAID fields do as well. The exception is pollIntervalMs on the VPAID builder, which is fed from vHeartbeat and stops at 100 instead.

That minimum protects against absurdly small values, but it is one judgement for every app. One second is a sensible lower bound on a good connection and a poor one where a round trip alone can take most of it. The app embedding the parser is the party that knows its audience, and at present it has nowhere to say so. Adjusting the finished config afterwards would mean rebuilding two sets of timeouts field by field, which is more than a caller should have to do for one number.

So I want a second form of parseSdkConfig that accepts the minimum in milliseconds, with the existing one-argument form delegating to it using the built-in value. The program already calls parseSdkConfig with just a JSONObject, including with an empty object where null is expected back, and those calls have to compile and behave as before. Delegating with 1000 gives them the same floor, and the null check at the top of the body then serves both forms.

I considered reading the minimum from the settings themselves, as another key in the timeouts section. I decide against it for two reasons. It would extend a format that a server produces, which is not something to do from the parsing side alone. It would also put the choice in the wrong hands, since whoever writes the settings can already raise each timeout directly; it is the app that lacks a means to do so.

The next question is whether the argument may go below 1000. I say no. The present lines guarantee that none of those fifteen values is ever stored under one second, and code that uses the config may well lean on that. A caller who passes 0 or a negative number by mistake should not quietly undo it. Taking the larger of the argument and the built-in minimum once, at the start of the method, settles this: 0, -5 and 999 all behave as 1000. I prefer that to throwing, because an unusable settings object is already answered with null rather than an exception, and a too-small minimum has an obvious harmless reading.

The heartbeat needs a deliberate decision as well. It is an interval, and its separate bound of 100 shows that it is meant to be much shorter than the rest. If a requested minimum of 5000 applied to it too, a heartbeat configured at 250 would become twenty times slower, which has nothing to do with tolerating a slow network. It therefore keeps its own bound whatever the caller passes, and the method's documentation says so.

The network builder also has a field called pollIntervalMs, fed from pollMs, and there I go the other way. The current code gives it the same 1000 bound as its eight neighbours, and the comment above them speaks of every network timeout. Keeping the group whole is easier to explain than carving out one member on the strength of its name. The consequence is that a longer minimum lengthens this interval too, so the documentation should mention it rather than leave a caller to find out.

Take a connect value of 400 and a read value of 2500. The present lines store 1000 and 2500, and the one-argument form goes on storing exactly those. With a requested minimum of 3000 the new lines store 3000 for both, since each is below it. A write value of 8000 stays 8000 in either case, because the option only ever raises a value and never caps one.

On the VPAID side, suppose vStart is 1200 and vHeartbeat is 50. Currently these come out as 1200 and 100. With a minimum of 3000 they become 3000 and 100: the start timeout follows the caller and the heartbeat does not. With a requested minimum of 200 the result is again 1200 and 100, because 200 is below the built-in bound and has no effect.

For the assignments themselves, Math.max says the same thing as the conditional expressions and gives equal results for every int, including when the value sits exactly on the bound. A small helper of my own would only wrap it. The two literals become named constants, so that the documentation, the delegation and the clamping all refer to one definition, and the 1000 that is now repeated thirty times lives in a single place.

Some comments would turn false if left alone. The one over the network fields states a flat 1000 ms floor, the one beside the heartbeat says that every other VPAID timeout has a 1000 ms floor, and the summary at the top of the source speaks only of a minimum. All three should describe a floor that starts at 1000 and can be lengthened by the caller. The examples of 400 and 2500 remain useful as long as they are tied to the default.

A test should first pin compatibility: the one-argument form and the two-argument form with 1000 agree on all network and VPAID timeouts for the same input. Next, with a minimum of 3000, each of the fifteen values configured below that comes out at 3000, while one configured above it is untouched. Then the heartbeat is checked at 50 and 250 with that same minimum, expecting 100 and 250. Finally, a minimum of 0 and a negative one should both still give 1000 for a timeout of 400, and a null settings object should still give null through the new form.

@@ -4,7 +4,8 @@
  * section to parseInMobiConfig and each placements entry to parsePlacement. Any JSONException
  * raised outside the per-placement loops aborts the whole parse, and parseSdkConfig returns null.
  * A failure inside a single placement entry is logged and only that entry is skipped. Network and
- * VPAID timeouts are raised to a minimum before they are stored.
+ * VPAID timeouts are raised to a minimum before they are stored. That minimum is one second unless
+ * the caller asks for a longer one; the VPAID heartbeat interval has its own, shorter minimum.
  */
 package com.inmobi.preinit.parse;
 
@@ -26,13 +27,42 @@
 public class ConfigParser {
     private static final String TAG = "a";
 
+    /**
+     * Built-in lower bound for network and VPAID timeouts. A caller can ask for a longer minimum
+     * but never for a shorter one.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+
+    /** Lower bound for the VPAID heartbeat interval, independent of the caller's minimum. */
+    private static final int MIN_HEARTBEAT_MS = 100;
+
 
 
     /**
      * Returns null when initInfo is null or when any required section or field is missing or has
-     * the wrong type; otherwise it returns the fully built AdapterConfig.
+     * the wrong type; otherwise it returns the fully built AdapterConfig. Network and VPAID
+     * timeouts shorter than 1000 ms are raised to 1000 ms.
      */
     public static AdapterConfig parseSdkConfig(JSONObject initInfo) {
+        return parseSdkConfig(initInfo, MIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Parses like parseSdkConfig(JSONObject), but raises network and VPAID timeouts to at least
+     * minTimeoutMs. This suits apps that mostly run on slow connections.
+     *
+     * The minimum covers every network value, including the network poll interval. The VPAID
+     * heartbeat interval is not affected and keeps its own minimum of 100 ms.
+     *
+     * @param initInfo     the pre-initialization JSON
+     * @param minTimeoutMs shortest timeout to store, in milliseconds; anything below 1000 is
+     *                     treated as 1000
+     * @return the parsed config, or null in the same cases as parseSdkConfig(JSONObject)
+     */
+    public static AdapterConfig parseSdkConfig(JSONObject initInfo, int minTimeoutMs) {
+        // The caller may only lengthen the built-in minimum, so 0 or a negative value is harmless.
+        int timeoutFloorMs = Math.max(minTimeoutMs, MIN_TIMEOUT_MS);
+
         AdapterConfig adapterConfig;
         if (initInfo == null) {
             return null;
@@ -148,17 +178,18 @@
 
 			NetworkTimeouts.NetworkTimeoutsBuilder networkTimeoutsBuilder =
 					NetworkTimeouts.builder();
-			// Every network timeout has a 1000 ms floor; a connect value of 400 is stored as 1000,
-			// while 2500 stays 2500.
-			networkTimeoutsBuilder.connectTimeoutMs = connectMs < 1000 ? 1000 : connectMs;
-			networkTimeoutsBuilder.readTimeoutMs = readMs < 1000 ? 1000 : readMs;
-			networkTimeoutsBuilder.writeTimeoutMs = writeMs < 1000 ? 1000 : writeMs;
-			networkTimeoutsBuilder.loadTimeoutMs = loadMs < 1000 ? 1000 : loadMs;
-			networkTimeoutsBuilder.showTimeoutMs = showMs < 1000 ? 1000 : showMs;
-			networkTimeoutsBuilder.closeTimeoutMs = closeMs < 1000 ? 1000 : closeMs;
-			networkTimeoutsBuilder.renderTimeoutMs = renderMs < 1000 ? 1000 : renderMs;
-			networkTimeoutsBuilder.expireTimeoutMs = expireMs < 1000 ? 1000 : expireMs;
-			networkTimeoutsBuilder.pollIntervalMs = pollMs < 1000 ? 1000 : pollMs;
+			// Every network timeout shares one floor. With the default of 1000 ms a connect value
+			// of 400 is stored as 1000, while 2500 stays 2500; with a caller's minimum of 3000
+			// both are stored as 3000.
+			networkTimeoutsBuilder.connectTimeoutMs = Math.max(connectMs, timeoutFloorMs);
+			networkTimeoutsBuilder.readTimeoutMs = Math.max(readMs, timeoutFloorMs);
+			networkTimeoutsBuilder.writeTimeoutMs = Math.max(writeMs, timeoutFloorMs);
+			networkTimeoutsBuilder.loadTimeoutMs = Math.max(loadMs, timeoutFloorMs);
+			networkTimeoutsBuilder.showTimeoutMs = Math.max(showMs, timeoutFloorMs);
+			networkTimeoutsBuilder.closeTimeoutMs = Math.max(closeMs, timeoutFloorMs);
+			networkTimeoutsBuilder.renderTimeoutMs = Math.max(renderMs, timeoutFloorMs);
+			networkTimeoutsBuilder.expireTimeoutMs = Math.max(expireMs, timeoutFloorMs);
+			networkTimeoutsBuilder.pollIntervalMs = Math.max(pollMs, timeoutFloorMs);
 			configBuilder.networkTimeouts = networkTimeoutsBuilder.build();
 
             //VPAID Config
@@ -200,15 +231,16 @@
 
 			VpaidConfig.VpaidTimeouts.VpaidTimeoutsBuilder vpaidTimeoutsBuilder =
 					VpaidConfig.VpaidTimeouts.builder();
-			vpaidTimeoutsBuilder.loadTimeoutMs = vLoad < 1000 ? 1000 : vLoad;
-			vpaidTimeoutsBuilder.startTimeoutMs = vStart < 1000 ? 1000 : vStart;
+			vpaidTimeoutsBuilder.loadTimeoutMs = Math.max(vLoad, timeoutFloorMs);
+			vpaidTimeoutsBuilder.startTimeoutMs = Math.max(vStart, timeoutFloorMs);
 			// The heartbeat poll interval has a lower floor of 100 ms, so 50 becomes 100 and 250
-			// stays 250. Every other VPAID timeout has a 1000 ms floor.
-			vpaidTimeoutsBuilder.pollIntervalMs = vHeartbeat < 100 ? 100 : vHeartbeat;
-			vpaidTimeoutsBuilder.stopTimeoutMs = vInitAd < 1000 ? 1000 : vInitAd;
-			vpaidTimeoutsBuilder.skipTimeoutMs = vSkip < 1000 ? 1000 : vSkip;
-			vpaidTimeoutsBuilder.closeTimeoutMs = vClose < 1000 ? 1000 : vClose;
-			vpaidTimeoutsBuilder.resumeTimeoutMs = vResume < 1000 ? 1000 : vResume;
+			// stays 250, whatever minimum the caller asked for. Every other VPAID timeout has the
+			// same floor as the network timeouts.
+			vpaidTimeoutsBuilder.pollIntervalMs = Math.max(vHeartbeat, MIN_HEARTBEAT_MS);
+			vpaidTimeoutsBuilder.stopTimeoutMs = Math.max(vInitAd, timeoutFloorMs);
+			vpaidTimeoutsBuilder.skipTimeoutMs = Math.max(vSkip, timeoutFloorMs);
+			vpaidTimeoutsBuilder.closeTimeoutMs = Math.max(vClose, timeoutFloorMs);
+			vpaidTimeoutsBuilder.resumeTimeoutMs = Math.max(vResume, timeoutFloorMs);
 			vpaidConfigBuilder.timeouts = vpaidTimeoutsBuilder.build();
 			configBuilder.vpaid = vpaidConfigBuilder.build();
 
